When a user has reached both the skip limit and the request limit with auto accept off, a single guide event asks the view for guide 1 and then at once for guide 2. The user gets two prompts about the same setting back to back, and the first has no time to be read. One event should bring up at most one guide. While both limits stay reached, the two guides should take turns across later events, starting with guide 1. Once a refreshed config says auto accept is on, that order should start over. Cases with a single limit reached must behave as they do now.

The guide branch of this rule runs when the held config is present, auto accept is off and AutoAcceptHelper allows a guide. Inside it there are two independent checks, one for the skip limit and one for the request limit. Each calls view.showAutoAcceptGuide with its own number and sets triggered. Nothing connects the two, so when both limits are reached one event produces two calls in the same pass. The comment there even spells it out: guide 1 and then guide 2, in that order.

That is hard to defend as something a user should see. Both calls concern the same setting and they arrive with nothing in between. What the view does with two calls in a row still has to be checked there. It probably either stacks the prompts or lets the second cover the first, and in both cases guide 1 is wasted. I want the rule to make the choice, because the rule is what knows which limits are reached.

The smallest fix would be to turn the second check into an else branch. That stops the double prompt, but it also means a user who stays over both limits only ever gets guide 1, since the skip check always wins. Guide 2 would become unreachable for exactly the people who qualify for both. Swapping the order only moves the problem to guide 1. So the rule needs a little memory: which guide it showed last.

With that memory the choice is simple. If both limits are reached, pick the guide that was not shown last, and guide 1 if none has been shown. If only one limit is reached, pick that limit's guide whatever was shown before. If neither is reached, pick nothing and leave triggered alone, as the present branch does. I considered holding a queue of guides still owed, but a queued entry can go stale when its limit no longer applies, and it would need checking again before use. Remembering one number and reading the limits fresh for each event avoids that.

Take a rule that has shown nothing yet, auto accept off, guide allowed, both limits reached. Today the first event calls showAutoAcceptGuide(1) and showAutoAcceptGuide(2), and the second event, under the same conditions, repeats both. With the new choice the first event calls it with 1 only, the second with 2 only, and a third with 1 again. Each of these events still ends with triggered set to true.

Now take only the request limit reached, twice in a row. Today each event calls showAutoAcceptGuide(2), and that stays so, because the last shown guide matters only when both limits hold. A mixed case is worth noting: if the skip limit alone brought up guide 1 and the request limit is then reached as well, the next event picks guide 2. That is the outcome I want, since the user has already had guide 1 from this rule.

The memory also has to end at a sensible moment. When a refreshed config arrives with auto accept on, neither guide has any purpose, and whatever was shown before belongs to a finished round. If the user switches the setting off later, starting from guide 1 is the predictable choice. So the fetch callback clears the last shown guide when the new config has auto accept on. The guide branch already allows for a null config, so the callback tests for null before asking isAutoAccept. A refreshed config with auto accept still off leaves the turns where they are, and a failed fetch changes neither the config nor the turns.

The state lives in the rule instance and is not saved. RvcMatchPresenter builds the rule from a view and a config, and that constructor call stays valid as it is. A newly built rule starts with guide 1. One thing needs checking in AutoAcceptHelper: shouldShowAutoAcceptGuide is now consulted again before guide 2 can appear, whereas today one positive answer covers both calls. If it probably limits how often guides appear, guide 2 simply waits for the next permitted event, which suits the goal. If it permits only one guide for the life of a rule, guide 2 would not get its turn there.

I keep reading both limits on every pass through the branch, skip first and request second, as now, so the helper is queried in the same order. The values 1 and 2 handed to the view also stay, because the view tells the guides apart by them. I only give them names, along with one for having no guide, since they now take part in a comparison as well as a call. The class comment and the note on the update handler should describe the turns and when they restart.

A test should use a fake view that records its guide numbers and pin the sequence 1, 2, 1 for three events with both limits reached, with exactly one call per event and isHandled true after each. It should pin that a single reached limit repeats its own guide, and that no reached limit makes no call. One more case shows guide 1, delivers a config with auto accept on and then one with it off, and expects guide 1 again; the same steps with auto accept off throughout should give guide 2.

@@ -3,7 +3,9 @@
  * held app config and AutoAcceptHelper allows the guide. The config comes from the constructor. It
  * is replaced by a freshly fetched one whenever an AutoAcceptUpdatedEvent is posted on the default
  * EventBus, so destroy must be called to unregister the rule. handle sets the triggered flag that
- * isHandled reports to PopupManager.
+ * isHandled reports to PopupManager. One event shows at most one guide: guide 1 belongs to the skip
+ * limit and guide 2 to the request limit, and while both limits are reached the two take turns over
+ * successive events.
  */
 package app.popup;
 
@@ -21,9 +23,17 @@
 import app.popupevent.GuidePopupEvent;
 
 public class AutoAcceptRule implements PopupRule {
+    // Guide numbers as the view expects them; NO_GUIDE is never passed to the view.
+    private static final int NO_GUIDE = 0;
+    private static final int GUIDE_SKIP_LIMIT = 1;
+    private static final int GUIDE_REQUEST_LIMIT = 2;
+
     private RvcScreenshotView view;
     private boolean triggered;
     private AppConfigInformation config;
+    // The guide this rule showed last, or NO_GUIDE at the start of a round. It only decides whose
+    // turn it is when both limits are reached.
+    private int lastGuide = NO_GUIDE;
 
     public AutoAcceptRule(RvcScreenshotView view, AppConfigInformation config) {
         this.view = view;
@@ -51,14 +61,12 @@
         // show guide about auto accept feature
         if(config != null && !config.isAutoAccept()
                 && AutoAcceptHelper.INSTANCE.shouldShowAutoAcceptGuide()) {
-            // The two limits are checked separately. If both are reached, guide 1 and then guide 2
-            // are shown in that order, and either one marks the event handled.
-            if (AutoAcceptHelper.INSTANCE.isSkipLimitReached()) {
-                view.showAutoAcceptGuide(1);
-                triggered = true;
-            }
-            if (AutoAcceptHelper.INSTANCE.isRequestLimitReached()) {
-                view.showAutoAcceptGuide(2);
+            // At most one guide per event, and showing it marks the event handled. The other guide
+            // gets its turn on a later event if its limit is still reached then.
+            int guide = nextGuide();
+            if (guide != NO_GUIDE) {
+                view.showAutoAcceptGuide(guide);
+                lastGuide = guide;
                 triggered = true;
             }
         }
@@ -78,7 +86,8 @@
 
     /**
      * Delivered on the main thread. The event's contents are ignored and the config is fetched
-     * again; a failed fetch keeps the previous config.
+     * again; a failed fetch keeps the previous config. A fetched config with auto accept on also
+     * ends the current round of guides, so guide 1 leads again if the user later switches it off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoAcceptChangeEvent(AutoAcceptUpdatedEvent event) {
@@ -86,6 +95,10 @@
             @Override
             public void onFetched(AppConfigInformation appConfigInformation) {
                 config = appConfigInformation;
+                // Neither guide has a purpose once auto accept is on; start the turns over.
+                if (config != null && config.isAutoAccept()) {
+                    lastGuide = NO_GUIDE;
+                }
             }
 
             @Override
@@ -94,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Picks the guide for the current event, or NO_GUIDE when neither limit is reached. When both
+     * are reached, the guide that was not shown last is picked, starting with guide 1. A single
+     * reached limit always gets its own guide, even if that one was also shown last.
+     */
+    private int nextGuide() {
+        boolean skipLimitReached = AutoAcceptHelper.INSTANCE.isSkipLimitReached();
+        boolean requestLimitReached = AutoAcceptHelper.INSTANCE.isRequestLimitReached();
+        if (skipLimitReached && requestLimitReached) {
+            return lastGuide == GUIDE_SKIP_LIMIT ? GUIDE_REQUEST_LIMIT : GUIDE_SKIP_LIMIT;
+        }
+        if (skipLimitReached) {
+            return GUIDE_SKIP_LIMIT;
+        }
+        if (requestLimitReached) {
+            return GUIDE_REQUEST_LIMIT;
+        }
+        return NO_GUIDE;
+    }
 }
